Thumbnails in the gallery preview strip can show the wrong picture. When a holder is rebound to a slot whose item is missing, it keeps its old tag, so a remote lookup still running for the previous item passes the staleness check and loads the old image over the "unknown" placeholder. A Glide request already in flight also keeps running after a view is rebound to another item or parked in the pool, and it can paint the previous thumbnail there. Every slot should show only its own item's image or the placeholder, however quickly the user scrolls or the list refreshes.

The adapter guards late results with a view tag built from the item path and position. Remote items resolve their URI on a background thread, and the result goes back to the UI thread through loadImageDirect and loadThumbnail. Those calls run isViewStale, which rejects the result unless the tag still equals the string captured at bind time. This works only if every rebind changes the tag and every load that started earlier is either rejected or stopped. Two paths break that.

The first path is the null-item branch of onBindViewHolder. It sets the placeholder and does nothing else, so the tag set by the last bindItem stays on the view. Take a holder that showed a remote item "/p/x.jpg" at position 2 with tag "/p/x.jpg#2". It is rebound to position 7, where getItem returns null, before the background lookup returns. The lookup then posts back with "/p/x.jpg#2", isViewStale compares it to the unchanged tag, finds a match, and loadWithGlide puts x.jpg into a slot that should show the unknown-image icon. The tag scheme cannot catch this because it never gets a new value.

The second path is a Glide request that has already started. Once loadWithGlide calls into, the view tag plays no further part, because Glide finishes into whatever the view now shows. bindItem sets a new tag and the placeholder, but neither cancels the running request. For a local item the new into call replaces the old request. For a remote item the new request starts only after the background lookup, so the old one can finish first and show the previous thumbnail under the new position until the right image arrives. A rebind caused by notifyDataSetChanged can reuse a scrapped holder without calling onViewRecycled, so the clear in onViewRecycled does not cover this case. The comment in bindItem says a reused view never shows the previous thumbnail while loading. That claim only holds if the pending request is stopped.

onViewRecycled has a similar gap. It clears Glide but leaves the tag. A background lookup that returns while the holder sits in the pool still matches and starts a fresh Glide load into a view nobody sees. That load is then the in-flight request that bindItem, as it stands, fails to cancel.

My fix is one private helper that makes a thumbnail forget its previous load. It sets the tag to null, so any background result still in flight fails the equality check in isViewStale. Then it clears Glide for the view, inside the same IllegalArgumentException guard that onViewRecycled uses today for a destroyed activity. bindItem calls it before it sets the new tag and placeholder. The null-item branch calls it before showing the unknown icon. onViewRecycled calls it in place of its inline clear. Nulling the tag is safe because isViewStale already treats a null expected tag or a mismatching view tag as stale. loadWithGlide reads the tag back from the view, so its check can now fail on a tag that a recycled or emptied view carries. Its comment says so.

I also considered a generation counter stored on the holder in place of the string tag. The string tag is already checked in every load path, and the real gap is only that some paths never change or clear it, so I keep the tag. Cancelling only in onViewRecycled would miss scrap rebinds after notifyDataSetChanged, which refreshItems and setSelection both trigger. The cancel has to sit in bindItem as well.

Glide 4 keeps its own request under a resource-id tag, so clearing the plain view tag does not disturb Glide's bookkeeping. Glide's clear also resets the drawable through the target. That is why the helper runs before setImageResource in both bind paths, so the placeholder is what stays on screen.

Now the example again. A holder with "/p/x.jpg#2" is rebound to the null item at position 7. The helper nulls the tag and the unknown icon is shown. The late lookup posts "/p/x.jpg#2", isViewStale sees a null view tag, and nothing loads. In the second case, after a full refresh the same holder is rebound to remote "/p/y.jpg" at position 3 while the Glide load for x is still running. The helper cancels that load and the placeholder stays until y's URI resolves and loads under "/p/y.jpg#3".

One edge case stays as it is. A full rebind of the same item at the same position produces the same tag, so an older lookup for that item can still complete. It resolves the same image, so that is harmless. The selection payload path does not touch the thumbnail and needs no change. A test should bind a remote item, rebind the holder to a position whose item is null, and then deliver the background result. The thumbnail must keep the unknown icon and must have a null tag. A second test should rebind a holder directly, without recycling it, and check that the earlier Glide request for it has been cleared.

@@ -72,6 +72,8 @@
         GalleryItem item = dataSource.getItem(position);
 
         if (item == null) {
+            // A lookup started for the item this view showed before must not land here.
+            cancelPendingLoad(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_outer_image_unknown);
         } else {
             bindItem(holder.thumbnail, item, position);
@@ -104,9 +106,11 @@
         // A path "/p/x.jpg" at position 2 gives "/p/x.jpg#2", so a view reused for another
         // position carries a different tag and rejects the old result.
         String viewTag = item.getPath() + "#" + position;
+        // Any Glide request still running for the previous item is stopped before the new tag
+        // and placeholder go in, so a reused view never shows the previous thumbnail while
+        // loading.
+        cancelPendingLoad(imageView);
         imageView.setTag(viewTag);
-        // The placeholder is shown first, so a reused view never shows the previous thumbnail
-        // while loading.
         imageView.setImageResource(R.drawable.ic_outer_image_unknown);
 
         if (item.isRemote()) {
@@ -158,10 +162,19 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Neither a background lookup nor a Glide request may finish into a view waiting in the
+        // pool.
+        cancelPendingLoad(holder.thumbnail);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        // Dropping the tag makes isViewStale reject any URI still resolving in the background
+        // for the previous item.
+        imageView.setTag(null);
         try {
             // Cancels any pending Glide load so it cannot finish into the reused view; the
             // exception Glide throws for a destroyed activity is ignored.
-            Glide.with(holder.thumbnail).clear(holder.thumbnail);
+            Glide.with(imageView).clear(imageView);
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -218,7 +231,7 @@
 
     private void loadWithGlide(ImageView imageView, Uri uri) {
         // The tag is read from the view itself here, so the check below can only fail on a null
-        // tag or a closing activity.
+        // tag, as a recycled or emptied view carries, or a closing activity.
         Object viewTag = imageView.getTag();
         if (isViewStale(imageView, viewTag)) {
             return;
